The banner pager's auto-play timer keeps counting while a finger rests on a banner. Someone who holds a banner still to read it can have it slide away under their finger after three seconds. Auto-play should pause for as long as a touch on the banners lasts, then wait a full interval from the release before the next timed step. Existing callers should need no change.

Apart from a `loadBanners` call, the timer is only pushed back by movement. `onPageScrolled` cancels `messageWhat` and queues it again, so the message fires 3000 ms after the last scroll callback. A finger that is down but still produces no scroll callbacks, so the countdown runs out during the touch. What happens then is up to `AutoPlayHandler`, which probably advances the pager when `autoPlay` is set. The reader loses the page they are holding.

The empty `onPageScrollStateChanged` looks like the natural hook, but its dragging state begins only once the finger has moved far enough to count as a drag. A press that never moves stays idle and would still be interrupted. I prefer to override `dispatchTouchEvent` on the `BannerViewPager` itself, because it sees the whole gesture, including one that a button inside a banner consumes. Cancelling the message on finger down is not enough on its own, since the next small drag would queue it again through `onPageScrolled`. A `touchHeld` flag therefore has to block every restart during the touch. I put the cancel-and-queue pair in `restartTimer`, which checks that flag, and use it for both scrolling and `loadBanners`. `SubscribeChannelFragment` calls `loadBanners` with only an array resource, so its signature stays as it is.

The flag must never get stuck, or auto-play would stop. If nothing consumes the finger-down event, Android does not deliver the rest of that gesture to this view, so a release would never arrive. For that reason I call `super` first and set the flag only when it returns true. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, which has to end the hold just as `ACTION_UP` does. Lifting one of several fingers is `ACTION_POINTER_UP`, so the pause lasts until the last finger leaves. Calling `super` first also means that any scroll callback raised while the release is handled is still held back, and the restart comes once, right after it.

Take a last scroll at 0 ms, a still press at 2000 ms and a release at 6000 ms. Under the present lines the message fires at 3000 ms, in the middle of the press. Under the new ones it is removed at 2000 ms and queued at 6000 ms, so it fires at 9000 ms if the pager does not move again. If the release starts a settling scroll, each callback pushes the message back further, as it does today. One visible side effect is that a quick tap now restarts the interval, where before it left the countdown alone.

A test should press without moving, advance the looper past 3000 ms and check that no message is pending, then release and check that one is. It should repeat this with `ACTION_CANCEL`, and with a `loadBanners` call made during the press, which must leave the timer stopped until the release. A finger-down that no child consumes should leave the pending message in place.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of subscription banners with dot indicators and a timed message loop. The
  * banner layout list comes from a typed array named by the first styleable attribute, or later
  * from loadBanners. It feeds a SubscribeBannerAdapter on a ViewPager that starts far from position
- * zero. Each scroll reschedules message 0 on AutoPlayHandler, and each page selection lights the
+ * zero. Each scroll reschedules message 0 on AutoPlayHandler, except during a touch, which holds
+ * the message back until the finger is lifted. Each page selection lights the
  * dot at position modulo banner count. The host context must be an AppCompatActivity, because its
  * fragment manager backs the adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,9 @@
     @SuppressLint("HandlerLeak")
     private val handler = AutoPlayHandler(this)
     val messageWhat = 0
+
+    // True from a consumed finger down until the matching up or cancel.
+    private var touchHeld = false
 
     init {
         var count = bannerResIds.size
@@ -103,10 +108,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                // Every scroll callback cancels and requeues the message, so it fires only after
-                // 3000 ms without movement.
-                handler.removeMessages(messageWhat)
-                handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+                // Every scroll callback restarts the timer, so the message fires only after
+                // 3000 ms without movement, and never during a touch.
+                restartTimer()
             }
 
             override fun onPageSelected(position: Int) {
@@ -184,7 +188,32 @@
 
         setIndicators(getItemCount())
 
+        restartTimer()
+    }
+
+    // Pauses the timer while a finger is on the banners. An unconsumed down is ignored, because
+    // its up event would never be delivered here and the timer would stay stopped.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                handler.removeMessages(messageWhat)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchHeld) {
+                touchHeld = false
+                restartTimer()
+            }
+        }
+        return handled
+    }
+
+    // Cancels the pending message and queues a new one. During a touch nothing is queued, and the
+    // release starts the timer instead.
+    private fun restartTimer() {
         handler.removeMessages(messageWhat)
-        handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+        if (!touchHeld) {
+            handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+        }
     }
 }
